Once a chat message has been translated, its translation stays under the bubble for good, and a conversation with many translated messages becomes long and hard to read. Users should be able to hide a message's translation by long-pressing its translate button, and bring it back the same way without translating again. A hidden translation should stay hidden when the row scrolls away and returns, but a newly delivered translation must always be shown. On a translated row a long press then no longer counts as a translate request; untranslated rows and ordinary taps behave as today.

In bind, the only thing that decides whether the translation is visible is whether chat?.translatedText is null or empty. If it holds text, divider and targetText become VISIBLE, otherwise both become GONE. updateTranslation writes translatedText into the loaded item and rebinds the row, so from then on every bind of that item shows the translation. The user has no way to collapse it, and the row has no notion of a translation that exists but is not wanted on screen.

The simplest idea is to clear translatedText when the user wants the text gone, since bind already handles the empty case. I reject that because it throws away the result, and showing it again would need another translation. Hiding has to be a separate piece of state that bind consults next to translatedText, which itself stays untouched.

That state cannot live only in the views, because RecyclerView reuses a MessageViewHolder for other messages and every bind sets the visibility again. It belongs in the adapter, attached to the message. A set of row positions would be wrong as well, because positions shift when messages are inserted above. So I keep a set of ChatEntity objects whose translation is hidden.

The set has to compare by identity. updateTranslation changes translatedText on the same object, and ChatEntity probably derives equals and hashCode from its properties, so a normal hash set could fail to find a message after such a change. Collections.newSetFromMap over an IdentityHashMap avoids this. The cost is that a message loaded again as a new object starts with its translation visible, which is the present default. The set also keeps its messages reachable for as long as the adapter lives, and that is a small amount because only messages the user has hidden by hand enter it.

For the gesture I choose a long press on translateButton. A tap there already reports the row to onItemClick, and the fragment that creates the adapter supplies that callback, so the tap must keep its meaning. A click listener on sourceText would be easier to discover, but it would make the text consume touches that it may leave to its parent today. A long press on the existing button adds nothing to the layouts and does not touch the constructor, so the fragment's MessageAdapter(viewModel) call with its trailing lambda compiles unchanged.

The return value of the long-press listener matters. When it returns false, Android still delivers the click on release, which is what a held press on this button does now. For a message without a translation I therefore return false, and holding the button still requests one. When a translation was hidden or shown I return true, so the press does not also trigger onItemClick. That is the one difference the fragment can notice: a held press on a translated row no longer reaches its callback.

The listener should look up the item when the press happens instead of using the chat captured by bind, because a refresh can probably replace the loaded object without rebinding the row. For the same reason, the direction of the switch comes from whether targetText is currently VISIBLE, not from the set. A press then always reverses what the user sees, even if the set knows nothing about the new object. getItem needs a position within this adapter, so bindingAdapterPosition is the right one, and NO_POSITION has to be ruled out before the lookup.

updateTranslation has to change too. Suppose the user hides a translation and then taps the button to translate again. If the message stayed in the set, the new text would arrive and nothing would appear. Removing the message from the set before the row is rebound means a delivered translation is always shown, and it also gives a plain tap as a second way back. The comments on that function and at the top of the file have to mention the hidden state.

Take a message "Hola" whose translatedText is "Hello". At present every bind shows the divider and "Hello", and holding the button only ends in another click. With the new condition, the first long press finds targetText VISIBLE, puts the message in the set and rebinds, so divider and targetText become GONE while translatedText is still "Hello". The second long press finds targetText GONE, removes the message and shows "Hello" again. For a message "Adios" with a null translatedText, the long press returns false, nothing is rebound and the click follows as before.

A test should pin down that hiding survives binding the holder to another message and back, and that a second long press restores the same text without calling onItemClick. It should also check that updateTranslation on a hidden message makes the new text visible, and that a long press on an untranslated row returns false and leaves the row alone. Two separate messages with equal text deserve a case as well, because hiding one must not hide the other.

@@ -2,8 +2,10 @@
  * Pages chat messages into sent and received bubbles: getItemViewType returns 0 for the user's own
  * messages and 1 otherwise, and onCreateViewHolder inflates the matching layout. Binding marks
  * unread messages as read through the view model, flattens line breaks and shows a translation
- * below a divider when one exists. The translate button reports the row position and message to
- * onItemClick, and updateTranslation later writes the result back into that item.
+ * below a divider when one exists and is not hidden. The translate button reports the row position
+ * and message to onItemClick, and updateTranslation later writes the result back into that item.
+ * A long press on the same button hides an existing translation or brings it back, without
+ * reporting anything to onItemClick.
  */
 package app.chat.ui
 
@@ -19,11 +21,20 @@
 import app.chat.ChatViewModel
 import chat.module.res.ResourceIds
 import chat.module.res.ResourceLayouts
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter(
     val chatViewModel: ChatViewModel,
     val onItemClick: (Int, ChatEntity?) -> Unit
 ) : PagingDataAdapter<ChatEntity, MessageAdapter.MessageViewHolder>(MessageDiffCallback) {
+
+    /**
+     * Messages whose translation the user has hidden. They are compared by identity, because
+     * updateTranslation changes a message in place, which may change its equals and hashCode.
+     */
+    private val hiddenTranslations: MutableSet<ChatEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ChatEntity, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         val currentItem = getItem(position)
@@ -58,13 +69,20 @@
             }
             // A two-line message is shown on one line, with each line break replaced by a space.
             sourceText.text = chat?.message?.replace("\n", " ")
-            if (!chat?.translatedText.isNullOrEmpty()) {
+            if (!chat?.translatedText.isNullOrEmpty() && chat !in hiddenTranslations) {
                 divider.visibility = View.VISIBLE
                 targetText.visibility = View.VISIBLE
                 targetText.text = chat.translatedText
             } else {
                 divider.visibility = View.GONE
                 targetText.visibility = View.GONE
+            }
+            translateButton.setOnLongClickListener {
+                // What the row shows now decides the direction, so a press always reverses it.
+                // An unhandled long press is still followed by the normal click.
+                val position = bindingAdapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    setTranslationHidden(position, targetText.visibility == View.VISIBLE)
             }
             translateButton.setOnClickListener { view ->
                 handleTranslateClick(chat, view)
@@ -107,12 +125,33 @@
 
     /**
      * The loaded item is changed in place and the row is rebound, so bind then shows the
-     * translation; a null placeholder at that position is skipped but still rebound.
+     * translation, even if the user had hidden an earlier one; a null placeholder at that
+     * position is skipped but still rebound.
      */
     fun updateTranslation(translated: String, position: Int) {
         val currentItem = getItem(position)
         currentItem?.translatedText = translated
+        currentItem?.let { hiddenTranslations.remove(it) }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Hides or shows the translation of the message at the position and rebinds the row. The
+     * translated text itself is kept. Returns false, and leaves the row alone, when there is no
+     * translation to hide or show.
+     */
+    private fun setTranslationHidden(position: Int, hidden: Boolean): Boolean {
+        val currentItem = getItem(position)
+        if (currentItem == null || currentItem.translatedText.isNullOrEmpty()) {
+            return false
+        }
+        if (hidden) {
+            hiddenTranslations.add(currentItem)
+        } else {
+            hiddenTranslations.remove(currentItem)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
 
